The store delivery chart stops telling stores apart once daily amounts pass about 2.1 billion, the top of Java's int range. Both the largest amount and each store's bar length are squeezed into that range first, so every such store gets the same bar length. The chart's maximum is also computed from the capped value, not the real one. Bars and the chart maximum should be scaled from the real amounts, so large stores keep lengths in proportion. The formatted amount text and all results for today's ordinary amounts must stay exactly as they are.

The adapter collects every store's daily amount and takes the largest. It narrows that double straight to an int with `(int) (double) Collections.max(dailyMoneys)`. It then picks a tier by comparing the int against thresholds and divides it into bar units. Each store's bar goes through the same kind of narrowing: `(int) storeBean.getDailymoney()/divider` casts the amount to int before the integer division.

Java does not wrap when it narrows a double to int. It saturates, so any amount at or above 2147483647 becomes exactly 2147483647. That is where the chart breaks. Take two stores at 3000000000 and 5000000000. Today maxMoney becomes 2147483647 and lands in the final else branch. There it is divided by 10000000 to give 214, so the chart maximum is 214 + 214 / 4 = 267. Both bars are 2147483647 / 10000000 = 214, the same length, even though one store has two thirds more than the other. The text line is not affected, because it builds a BigDecimal from the original double.

The smallest fix is to widen where the narrowing happens. I make maxMoney a long and truncate the amount to long before dividing it by divider. Long saturation begins only near 9.2e18, far beyond any realistic amount. Truncating toward zero first and dividing second is the same rule as today, so every in-range input gives the same result. For example, 5030.5 with divider 100 still gives 50. The branch comparisons against `10 * 100` and the others keep working unchanged on a long. The same holds for `maxMoney /= 100` and the `maxMoney = 1` fallback in the zero branch.

I could also redo the whole computation in doubles, comparing the raw maximum against the thresholds and dividing before truncating. That changes behaviour for fractional and negative values. For instance, a maximum of 0.5 would then have to be checked with a different condition to still reach the zero branch. Keeping the truncate-first order on a long avoids touching those cases at all.

setMaxValue and setNumber are called with int-sized values today, so the long results have to come back down to int. A bare `(int)` cast on a long would silently wrap, which is worse than the current saturation. Instead I add a small private static helper, toChartValue, that clamps a long into the int range. Every call that feeds the chart a computed int goes through it: the six branch-specific setMaxValue calls that scale maxMoney, the final setMaxValue, and setNumber. After the largest tier divides by 10000000, a clamp would only matter for amounts above roughly 2e16. The helper is private, and the constructor and overridden methods keep their signatures, so the activity and fragments that create this adapter are unaffected.

With the change, the same two stores give maxMoney 5000000000, which is not below `10 * 1000000`, so the else branch runs. That yields 500 and a chart maximum of 500 + 500 / 4 = 625. The bars come out at 300 and 500, in proportion again. The contentDivider stays 100000000 for that tier, so the text is unchanged. For an ordinary maximum of 5030.5, the value stays in the 100 tier: 50 with a maximum of 62, and the store at 5030.5 gets a bar of 50, exactly as before.

Some edge cases need checking. The zero branch still sets the maximum to 1 and maxMoney to 1, so the final maximum is still 1 + 0. Negative maxima still fall into the first non-zero branch as they do now, since the comparisons read the same on a long. The comments beside the declaration and beside setNumber need updating: the one above setNumber should say the amount is truncated to a long and give a large example too. The comment on the final setMaxValue call stays true.

A test should bind a list with one store at 3000000000 and one at 5000000000. It should check that the chart maximum is 625 and that the bars are 300 and 500. It should also bind a list whose maximum is a store at 5030.5, and check that the maximum is 62 and the bar is 50, which pins the unchanged behaviour for normal amounts. A direct check of toChartValue at Long.MAX_VALUE and Long.MIN_VALUE would confirm that it clamps instead of wrapping.

@@ -41,7 +41,9 @@
         HorzinonlChartView chartView = holder.findView(R.id.chartView);
         List<Double> dailyMoneys = new ArrayList<>();
         Stream.of(datas).forEach(StoreMoneyCollector.ofList(dailyMoneys));
-        int maxMoney = (int) (double) Collections.max(dailyMoneys);
+        // Held as a long: narrowing to int would saturate every amount past the int range to the
+        // same value and give those stores identical bars.
+        long maxMoney = (long) (double) Collections.max(dailyMoneys);
         // maxMoney is rescaled in each branch and used for the final maximum below
         if (maxMoney == 0){
             divider = 1;
@@ -50,46 +52,59 @@
             // Set to 1 so the final maximum below is 1 + 0 = 1 rather than zero.
             maxMoney = 1;
         } else if (maxMoney  < 10 * 100){
-            chartView.setMaxValue(maxMoney + maxMoney / 2);
+            chartView.setMaxValue(toChartValue(maxMoney + maxMoney / 2));
             divider = 1;
             contentDivider = 1;
         } else if (maxMoney  < 10 * 1000){
             // For example, 5000 becomes 50 hundreds, so the final maximum is 50 + 12 = 62 and bars
             // count in hundreds.
             maxMoney /= 100;
-            chartView.setMaxValue(maxMoney + maxMoney / 4);
+            chartView.setMaxValue(toChartValue(maxMoney + maxMoney / 4));
             divider = 100;
             contentDivider = 1000;
         } else if (maxMoney  < 10 * 10000){
             maxMoney /= 1000;
-            chartView.setMaxValue(maxMoney + maxMoney / 4);
+            chartView.setMaxValue(toChartValue(maxMoney + maxMoney / 4));
             divider = 1000;
             contentDivider = 10000;
         } else if (maxMoney < 10 * 100000){
             maxMoney /= 10000;
-            chartView.setMaxValue(maxMoney + maxMoney / 4);
+            chartView.setMaxValue(toChartValue(maxMoney + maxMoney / 4));
             divider = 10000;
             contentDivider = 10000;
         } else if (maxMoney < 10 * 1000000){
             maxMoney /= 100000;
-            chartView.setMaxValue(maxMoney + maxMoney / 4);
+            chartView.setMaxValue(toChartValue(maxMoney + maxMoney / 4));
             divider = 100000;
             contentDivider = 10000;
         } else {
             maxMoney /= 10000000;
-            chartView.setMaxValue(maxMoney + maxMoney / 4);
+            chartView.setMaxValue(toChartValue(maxMoney + maxMoney / 4));
             divider = 10000000;
             contentDivider = 100000000;
         }
         // This call runs last and sets the maximum that every branch ends with.
-        chartView.setMaxValue(maxMoney + maxMoney / maxPower);
-        // Truncates the amount, then divides it by the branch's divisor; for example, 5030.5 over
-        // 100 gives 50.
-        chartView.setNumber((int) storeBean.getDailymoney()/divider);
+        chartView.setMaxValue(toChartValue(maxMoney + maxMoney / maxPower));
+        // Truncates the amount to a long, then divides it by the branch's divisor; for example,
+        // 5030.5 over 100 gives 50, and 5000000000 over 10000000 gives 500.
+        chartView.setNumber(toChartValue((long) storeBean.getDailymoney() / divider));
         chartView.setContent(""+ CommonUtils.formatMoney(new BigDecimal(storeBean.getDailymoney()).divide(new BigDecimal(contentDivider),2,BigDecimal.ROUND_HALF_DOWN).doubleValue()));
         chartView.setArrowVisibility(true);
     }
 
+
+    /**
+     * Clamps a scaled chart value into the int range instead of letting a narrowing cast wrap it.
+     */
+    private static int toChartValue(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
     @Override
     public int getLayoutId() {
